Several shared images come in pairs, an enabled icon and a greyed-out one (export, clear, open log, restore). Today nothing records which image belongs to which. A caller who has one image and wants its disabled look has to know the second constant or its exact name. The reverse lookup is just as hard. This matters whenever toolbar actions set both looks, or when icons are resolved by name.

The image set should answer these questions itself:
- What is the disabled counterpart of a given image, by constant, name or value?
- Does an image have such a counterpart at all?
- Is an image itself a disabled variant?

Images without a pair should keep working unchanged.

The enum pairs each image name with an int value and offers lookup by name or by value. Both lookups fall back to NOTFOUND when the base class finds nothing. Four of the images have a disabled twin declared right after them: EXPORT_SQL_LOG with EXPORT_SQL_LOG_DISABLED, CLEAR with CLEAR_DISABLED, OPEN_LOG with OPEN_LOG_DISABLED, and RESTORE with RESTORE_DISABLED. That pairing exists only in the naming and the declaration order. The class has no notion of it, so code that holds CLEAR has no way to ask for its greyed-out form.

I know the view code sets an image descriptor and then a disabled image descriptor for four actions, naming both constants by hand. I also know the icon manager resolves images from plain names through getEnum(String). A caller working from a name or a value today has to build the second name itself or hard-code the second constant. Getting that wrong is silent: getEnum("CLEAR_DISABLE") quietly yields NOTFOUND. The mapping belongs in the enum, which is the one place that knows every image.

The values suggest a shortcut, because each disabled value is the enabled value plus one: 130 and 131, 109 and 110, 132 and 133, 87 and 88. Arithmetic on values is wrong for the rest of the set, though. IMPORT_SQL_LOG is 129, and 129 plus one is 130, which is EXPORT_SQL_LOG. CHECKMARK is 94, and 94 plus one is 95, which is ERROR_STACK. A value-based rule would hand out unrelated icons, so I reject it.

The other shortcut is a name convention: append "_DISABLED" and call getEnum(String). It works by accident for the four pairs. But it ties behaviour to spelling, and for an image without a twin it returns NOTFOUND instead of something usable. A name-building helper also hides the pairs from anyone reading the constant list. I want the pairs written out once, explicitly, next to the constants.

The natural place might seem to be the constructor, each enabled constant taking its disabled twin as an argument. That does not work. The disabled constants are built after their enabled partners, so while the class is still initialising the reference would be null. A new instance field would also change the serialized form of every constant, and the class pins its serialVersionUID, so I keep the state out of the instances.

So I add a private static two-column table of constants, enabled image first and disabled image second. I declare it after UNDEFINED, below every enum constant. Static initialisers run in textual order, so by the time the table is filled all thirteen images plus NOTFOUND and UNDEFINED already exist. The int value constants further down are compile-time constants, as the existing comment explains. The table does not use them anyway, it refers only to the enum instances. Being static, the table never enters serialization.

On top of the table I add four instance methods.
- getDisabledImage() scans the first column and returns the partner, or the image itself when there is no partner.
- getEnabledImage() is the mirror, scanning the second column.
- hasDisabledImage() is true when the image has a disabled partner.
- isDisabledImage() is true when the image is itself a disabled partner.

Matching uses equals() rather than ==. The result stays right even if some instance is a deserialized copy and not the canonical one.

Returning the image itself instead of null or NOTFOUND is deliberate. It mirrors the existing habit of never handing null to callers. It also lets code always pass the result to the icon manager. IMPORT_SQL_LOG has no disabled twin, so a caller asking for its disabled form gets IMPORT_SQL_LOG back, and the platform then greys that icon out by its usual means. A disabled image asked for its disabled form returns itself, and an enabled image asked for its enabled form does too. Both are idempotent.

For callers that only hold a name or a value, as the icon manager does, I add two static lookups, getDisabledEnum(String) and getDisabledEnum(int). Each runs the existing getEnum overload first and then asks the result for its disabled image. An unknown name or value therefore still ends in NOTFOUND. NOTFOUND has no partner in the table, so it returns itself.

A name example. Today getEnum("CLEAR") gives CLEAR, value 109, and finding the greyed icon means knowing the separate name "CLEAR_DISABLED". With the change, getDisabledEnum("CLEAR") gives CLEAR_DISABLED, value 110, and CLEAR_DISABLED.getEnabledImage() gives CLEAR again. A name with no entry, such as "SAVE", gives NOTFOUND from both getEnum and getDisabledEnum.

A value example. getEnum(94) gives CHECKMARK today. getDisabledEnum(94) gives CHECKMARK as well, not ERROR_STACK at 95, which is the point of using explicit pairs. getDisabledEnum(130) gives EXPORT_SQL_LOG_DISABLED, and getDisabledEnum(1) gives NOTFOUND.

Nothing existing changes behaviour.
- The constants, their names and values, getEnum in both forms, getEnumMap, getEnumList and iterator all stay as they are.
- No new enum constant is created, so the number of items the test iterates over stays the same.
- The constructor is untouched.

Three comments need mending. The comment on NOTFOUND says it is the fallback of both getEnum methods; it is now also what the disabled lookups yield for unknown input. The header comment and the class javadoc describe the class's job and should mention the pairing and where it is recorded.

Tests should pin the following.
- Each of the four enabled images maps to its disabled twin, and back again through getEnabledImage.
- IMPORT_SQL_LOG, FILTER, CHECKMARK, ERROR and ERROR_STACK map to themselves, with hasDisabledImage false.
- All four disabled images report isDisabledImage true.
- CHECKMARK does not map to ERROR_STACK.
- getDisabledEnum returns NOTFOUND for an unknown name and for value 1.
- Every table entry round-trips, getDisabledImage().getEnabledImage() giving back the original enabled image.

@@ -3,7 +3,9 @@
  * ValuedEnum base class. Lookups by name or by value pass this class to the base class helpers and
  * return NOTFOUND in place of a null result. getEnumMap, getEnumList and iterator hand the same
  * class key to the base without further work. The int values are compile-time constants, so field
- * initializers that appear above them still read the real numbers.
+ * initializers that appear above them still read the real numbers. Images that come with a greyed
+ * out twin are paired in one static table declared below all constants; the disabled lookups read
+ * that table and return the image itself when it has no twin.
  */
 package com.lanronia.talon.sqllog.ui.icons;
 
@@ -16,6 +18,8 @@
 /**
  * Class ETSharedImageEnum is an enum list with valid values of the predefed
  * image names from an <code>ETSharedImages</code> object.
+ * Images that have a disabled (greyed out) variant know that variant, and
+ * every disabled variant knows the enabled image it belongs to.
  * 
  */
 public final class ETSharedImageEnum extends ValuedEnum {
@@ -70,8 +74,9 @@
 			"ERROR_STACK", ETSharedImageEnum.ERROR_STACK_VALUE); //$NON-NLS-1$
 
 	/**
-	 * Fallback returned by both getEnum methods when the base lookup yields null; its value sits
-	 * at the top of the int range, above every image value below.
+	 * Fallback returned by both getEnum methods when the base lookup yields null, and therefore
+	 * also by both getDisabledEnum methods, since it has no disabled variant and maps to itself;
+	 * its value sits at the top of the int range, above every image value below.
 	 */
 	public final static ETSharedImageEnum NOTFOUND = new ETSharedImageEnum(
 			"_NOT_FOUND", Integer.MAX_VALUE); //$NON-NLS-1$
@@ -82,6 +87,18 @@
 	 */
 	public final static ETSharedImageEnum UNDEFINED = new ETSharedImageEnum(
 			"_UNDEFINED", Integer.MAX_VALUE - 1); //$NON-NLS-1$
+
+	/**
+	 * Pairs each image that has a greyed out variant with that variant, enabled image first. It is
+	 * declared after every constant so that all entries exist when the table is filled. Pairs are
+	 * listed explicitly because the values cannot be used: CHECKMARK_VALUE plus one is
+	 * ERROR_STACK_VALUE, not a disabled checkmark.
+	 */
+	private static final ETSharedImageEnum[][] DISABLED_PAIRS = {
+			{ EXPORT_SQL_LOG, EXPORT_SQL_LOG_DISABLED },
+			{ CLEAR, CLEAR_DISABLED },
+			{ OPEN_LOG, OPEN_LOG_DISABLED },
+			{ RESTORE, RESTORE_DISABLED } };
 
 	/*
 	 * enum values
@@ -114,6 +131,63 @@
 	}
 
 	/**
+	 * Method getDisabledImage.
+	 * 
+	 * Returns the greyed out variant of this image, for example
+	 * EXPORT_SQL_LOG_DISABLED for EXPORT_SQL_LOG. An image without such a
+	 * variant, including a disabled image itself and NOTFOUND, returns itself.
+	 * 
+	 * @return ETSharedImageEnum
+	 * 
+	 */
+	public ETSharedImageEnum getDisabledImage() {
+		for (int i = 0; i < DISABLED_PAIRS.length; i++) {
+			if (DISABLED_PAIRS[i][0].equals(this)) {
+				return DISABLED_PAIRS[i][1];
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Method getEnabledImage.
+	 * 
+	 * Returns the enabled image a disabled variant belongs to, for example
+	 * CLEAR for CLEAR_DISABLED. Any other image returns itself.
+	 * 
+	 * @return ETSharedImageEnum
+	 * 
+	 */
+	public ETSharedImageEnum getEnabledImage() {
+		for (int i = 0; i < DISABLED_PAIRS.length; i++) {
+			if (DISABLED_PAIRS[i][1].equals(this)) {
+				return DISABLED_PAIRS[i][0];
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Method hasDisabledImage.
+	 * 
+	 * @return true if this image has a separate greyed out variant
+	 * 
+	 */
+	public boolean hasDisabledImage() {
+		return !getDisabledImage().equals(this);
+	}
+
+	/**
+	 * Method isDisabledImage.
+	 * 
+	 * @return true if this image is the greyed out variant of another image
+	 * 
+	 */
+	public boolean isDisabledImage() {
+		return !getEnabledImage().equals(this);
+	}
+
+	/**
 	 * Method getEnum.
 	 * 
 	 * @return ETSharedImageEnum
@@ -140,6 +214,32 @@
 	}
 
 	/**
+	 * Method getDisabledEnum.
+	 * 
+	 * Looks the image up by name and returns its greyed out variant, or the
+	 * image itself when it has none; an unknown name yields NOTFOUND.
+	 * 
+	 * @return ETSharedImageEnum
+	 * 
+	 */
+	public static ETSharedImageEnum getDisabledEnum(final String name) {
+		return getEnum(name).getDisabledImage();
+	}
+
+	/**
+	 * Method getDisabledEnum.
+	 * 
+	 * Looks the image up by value and returns its greyed out variant, or the
+	 * image itself when it has none; an unknown value yields NOTFOUND.
+	 * 
+	 * @return ETSharedImageEnum
+	 * 
+	 */
+	public static ETSharedImageEnum getDisabledEnum(final int value) {
+		return getEnum(value).getDisabledImage();
+	}
+
+	/**
 	 * Method getEnumMap.
 	 * 
 	 * @return Map
